Picking a photo sometimes fails because the helper that turns a content: Uri into a file path only works when the provider reports a MediaStore file path. Document pickers and file providers often have no such path. Then the helper returns null, or throws when the column is missing. The photo screen builds a File from that result directly. Whenever a content: Uri points at readable data, the helper should return a readable local file path. When the provider has no usable path, it should make a copy in the app's cache. Null should come back only when the data really cannot be read.

Today getPathFromUri handles two schemes. A file: Uri returns its path. A content: Uri is queried for the single column MediaStore.Images.Media.DATA, and the first row's value comes back. In every other case the result is null. The photo screen passes the result straight into new File(...). A null therefore turns into a NullPointerException at the call site, not a graceful failure.

The content branch has three weak spots. First, it calls getColumnIndexOrThrow. A provider that ignores projection columns it does not know returns a cursor without that column, and the lookup throws IllegalArgumentException. Second, a provider may return the column with a null value, which is common for document-backed Uris, and that null passes straight through. Third, even a non-null DATA value may name a file the app is not allowed to open directly under modern storage rules. The caller gets a path that looks fine but fails when read. All three have the same cause: the code assumes a content Uri is just a disguised filesystem path.

What I want is for the content branch to use the DATA path when it exists and can actually be read. In every other case it should fall back to reading the Uri through the ContentResolver, which works for any provider that grants access. The bytes get copied into the app's cache directory, and the copy's absolute path is returned. Callers still get a String path, so the photo screen's new File(...) keeps working without change. It just stops receiving null in the cases above.

I considered having the helper return an InputStream, or making the photo screen read the Uri itself. That would change the method's contract and force changes elsewhere. It also does not fit the helper's job as stated in its comment, which is to give back the file behind a Uri. Copying to the cache keeps the signature and meaning intact for existing callers and only widens the set of Uris that produce a result.

To keep getPathFromUri readable, I split the cursor work into a private queryDataColumn helper. It uses getColumnIndex and treats -1 as "no path". The cursor is still closed in a finally block, and the helper returns null when the cursor itself is null, which is what the current code does implicitly. The content branch then calls this helper and accepts the path only if new File(path).canRead() is true. Otherwise it calls a second private helper, copyToCache.

copyToCache opens the Uri with openInputStream and writes into a FileOutputStream through a fixed-size buffer, both in try-with-resources. The process-binding call elsewhere in this class already needs a recent API level, so try-with-resources and multi-catch are fine. openInputStream may return null, and then the helper returns null. On IOException or SecurityException it deletes the partial file and returns null. This keeps the "null when there is none" promise and never leaves a truncated file behind. A failure while closing the output stream also lands in the catch, so an incomplete copy never has its path returned.

The cache file name is a fixed prefix plus the hex of the Uri string's hashCode, kept as class constants next to the buffer size. A deterministic name means reading the same Uri again overwrites the earlier copy instead of filling the cache with new temp files. It also refreshes the copy if the content changed, such as a camera output Uri that gets reused. Two different Uris could in principle collide on the hash, and the later copy would then overwrite the earlier one. For a single-photo flow that risk is acceptable. The cache directory also lets the system reclaim space under pressure.

Two examples. For file:///sdcard/Pictures/a.jpg, both the current code and the new code return /sdcard/Pictures/a.jpg, since that branch is unchanged. For a content Uri from a file provider whose cursor lacks the DATA column, the current code throws IllegalArgumentException from getColumnIndexOrThrow. The new code gets -1 from getColumnIndex and copies the stream. It returns something like the cache directory plus "uri-" and up to eight hex digits. For a document-picker Uri whose DATA value is null, the current code returns null and the photo screen crashes in new File(null). The new code returns the cache copy.

One visible behaviour change deserves mention in the note. If a provider reports a DATA path the app cannot read, the method used to return that path and now returns a cache copy instead. When the path is readable, the result is the same as before. Schemes other than file and content still return null. I also have to fix the method's comment, because it only promised "the file behind" the Uri. It now has to say that a readable copy may be made in the cache.

A test should pin down that a file: Uri comes back unchanged. It should check that a content Uri served by a provider without a DATA column yields an existing file whose bytes match the provider's stream. It should check that calling twice with the same Uri returns the same path. Finally, it should check that a Uri the resolver cannot open returns null and leaves no file behind in the cache directory.

@@ -14,11 +14,20 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /**
  * Static helpers that the screens share: the network state, unit conversion, view geometry, the
  * keyboard, fonts and file paths.
  */
 public class NetworkUtil {
+
+    private static final String CACHE_PREFIX = "uri-";
+    private static final int BUFFER_SIZE = 8192;
 
     public static boolean isConnected(Context context) {
         NetworkInfo info = connectivity(context).getActiveNetworkInfo();
@@ -68,25 +77,61 @@
         return Typeface.createFromAsset(context.getAssets(), "fonts/" + name + ".ttf");
     }
 
-    /** The file behind a file: or content: Uri, or null when there is none. */
+    /**
+     * The file behind a file: or content: Uri, or null when there is none. A content: Uri whose
+     * provider gives no readable path is copied into the cache directory and the copy is returned.
+     */
     public static String getPathFromUri(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
         if ("content".equals(uri.getScheme())) {
-            String[] projection = {MediaStore.Images.Media.DATA};
-            Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                    }
-                } finally {
-                    cursor.close();
+            String path = queryDataColumn(context, uri);
+            if (path != null && new File(path).canRead()) {
+                return path;
+            }
+            return copyToCache(context, uri);
+        }
+        return null;
+    }
+
+    /** The MediaStore DATA column for the Uri, or null when the provider does not offer it. */
+    private static String queryDataColumn(Context context, Uri uri) {
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column != -1 && cursor.moveToFirst()) {
+                return cursor.getString(column);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Copies what the Uri points at into the cache directory; null when it cannot be read. */
+    private static String copyToCache(Context context, Uri uri) {
+        File file = new File(context.getCacheDir(), CACHE_PREFIX + Integer.toHexString(uri.toString().hashCode()));
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
                 }
             }
+            return file.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            file.delete();
+            return null;
         }
-        return null;
     }
 
     private static ConnectivityManager connectivity(Context context) {
